The seller onboarding checklist only tells its host when everything is completed. Until then, the host cannot know how far the seller has got, so it cannot show something like "2 of 4". Let a host follow the checklist's progress as the number of finished steps out of the total, with submitting counted as a step. The host should hear about each change once, after the buttons reflect it, and a host that registers late should get the current progress immediately. Full progress must arrive before the completion callback. Button states and existing hosts must behave as before.

The fragment already has one channel to whoever hosts it: setOnCompleted stores a callback in onCompleted, and the COMPLETED branch of render invokes it. Every other branch of render only touches buttons. When the step is RETURN_ADDRESS or SELLER_101, the fragment knows exactly how many steps lie behind the seller, but that knowledge ends in the isActivated flags of three TextViews. A host that wants to show a progress line has nothing to listen to before the whole flow is over.

The information is present in render, but only implicitly. Each of the first four branches spells out isEnabled and isActivated for the personal info, return address and seller 101 buttons by hand. The number of finished steps is the number of buttons with isActivated set to true: zero for PERSONAL_INFO, one for RETURN_ADDRESS, two for SELLER_101 and three for SUBMIT. To report progress, I need that number as a value.

The smallest option is to put a literal count into each branch next to the button assignments. That works, but it states the same fact twice per branch, once as flags and once as a number, and nothing keeps the two in agreement. I prefer to derive both from one position. CHECKLIST_STEPS lists the four steps in order, and renderCurrentStep takes the index of the current step in that list. A button is enabled when its index is less than or equal to that position, and activated when its index is strictly less. The position itself is the number of finished steps.

The enum's ordinal looks like a shortcut for the position, but I do not want to use it here. The when in render has an else branch, so there may be further values in OnboardingStep, and their place in the declaration would shift the count. The total would have the same problem if it came from values().size, because COMPLETED is a value of the enum but not something the seller does. An explicit list of four steps gives a well-defined order and a total of four.

The derived rule has to give the same buttons as the handwritten branches. Take SELLER_101, which has position 2. Today the branch sets personal info and return address to enabled and activated, and seller 101 to enabled but not activated. Under the new rule, indexes 0 and 1 are both at most 2 and less than 2, so they are enabled and activated. Index 2 is at most 2 but not less than 2, so it is enabled only. The buttons match, and the host now also receives 2 and 4, where today it receives nothing.

The first step is the other end of the range. PERSONAL_INFO has position 0, so index 0 is enabled and not activated, while indexes 1 and 2 are neither enabled nor activated, which is what the present branch writes out. The host gets 0 of 4, which is useful in its own right because an indicator can be drawn from the start. For SUBMIT the position is 3, so all three buttons come out enabled and activated, again as today, and the host gets 3 of 4.

The submit button needs separate care. Today only the SUBMIT branch touches it, and it sets nothing but isEnabled. If I included it in the loop, the earlier steps would start to disable it and its activated flag would be written as well, which would be a change of behaviour that has nothing to do with progress. So the assignment stays in the SUBMIT branch, and renderCurrentStep handles only the other three buttons. I place the assignment before the call to renderCurrentStep, because that function ends by reporting progress and the host should find the buttons already up to date.

For the host API, I follow setOnCompleted: a setter that takes a nullable function, where null unregisters. The new setOnProgressChanged takes a function of two Ints, the finished count and the total. Passing the total means a host does not have to hard-code four, and it stays right if a step joins the list later. Widening the signature of setOnCompleted instead would break any caller that passes a plain callback today, so I leave that function alone.

A render call does not always mean that something changed. An MVI view can be given the same view state again, probably when the presenter is reattached after the seller returns from a step activity. A host that animates its indicator would then animate for no reason. reportProgress therefore remembers the last count in finishedSteps and returns early when the new count equals it. It compares for equality and not for growth, so if the presenter ever shows an earlier step again, the host hears about the lower number too.

Skipping repeats creates a trap for a host that registers after the first render: the count is already stored, the next identical render is skipped, and the host stays uninformed until the seller finishes another step. For that reason the setter passes on the stored count immediately when there is one. Before any step has been rendered, finishedSteps is null and the setter only stores the callback, so a host that registers right after constructing the fragment does not get an invented zero.

The COMPLETED branch reports CHECKLIST_STEPS.size and then invokes onCompleted. The order matters, because a host is likely to replace this fragment from the completion callback, and a progress update after that would arrive too late to make sense. The two callbacks also differ in one respect that I keep on purpose: onCompleted still runs on every render of COMPLETED, as it does now, while the 4 of 4 report goes out once. The comment above that branch says that the step does nothing without a callback, which stops being accurate, so it needs new wording.

Within reportProgress, the stored count is updated before the callback runs. If the host calls setOnProgressChanged again from inside its own callback, it then receives the new value and not the old one. The else branch of render stays empty, so a step outside the checklist neither touches the buttons nor produces a report, and the last known progress remains valid.

Existing code is not affected. The fragment is constructed without arguments by the parent onboarding fragment, which also checks its current child against this type, and neither the constructor nor the type changes. A host that never calls setOnProgressChanged leaves the callback null, and the safe call in reportProgress does nothing. The file's header comment describes how the parts work together, so it should mention how a host follows the checklist.

A test should first pin down the buttons: for each of the four checklist steps, the isEnabled and isActivated values of the three step buttons, plus the fact that the submit button is left alone outside SUBMIT. Then it should check the reports: 0, 1, 2, 3 and 4 of 4 in sequence, no second call for a repeated step, and a call for a step backwards. A late registration after RETURN_ADDRESS should yield 1 of 4 immediately, and an early one should yield nothing. Finally, for COMPLETED, the progress callback must run before the completion callback.

@@ -4,8 +4,9 @@
  * asks for it. render enables every button up to the current step and activates the steps already
  * finished. A step activity that returns RESULT_OK is mapped back to its step by request code and
  * stored in pendingNavigation. onResume then sends that step through intentsSubject as a
- * StepCompleted intent. The binding must be inflated in onCreateView before render or any intent
- * method reads a button.
+ * StepCompleted intent. A host can follow the checklist through setOnProgressChanged, which passes
+ * on the number of finished steps, and through setOnCompleted, which fires at the end. The binding
+ * must be inflated in onCreateView before render or any intent method reads a button.
  */
 package com.zenvavex.goat.seller.onboarding.ui
 
@@ -43,70 +44,22 @@
    * Steps build on each other: for RETURN_ADDRESS, personal info is enabled and activated
    * (finished), return address is enabled but not activated (current), and seller 101 is disabled.
    * The submit button is only changed in the SUBMIT branch, so other branches leave it as it was.
+   * The host hears about progress after the buttons are set.
    */
   override fun render(viewState: SellerOnBoardingStepsViewState) {
     when (viewState.step) {
-      OnboardingStep.PERSONAL_INFO -> {
-        getPersonalInfoButton().apply {
-          isEnabled = true
-          isActivated = false
-        }
-        getReturnAddressButton().apply {
-          isEnabled = false
-          isActivated = false
-        }
-        getSeller101Button().apply {
-          isEnabled = false
-          isActivated = false
-        }
-      }
-      OnboardingStep.RETURN_ADDRESS -> {
-        getPersonalInfoButton().apply {
-          isEnabled = true
-          isActivated = true
-        }
-        getReturnAddressButton().apply {
-          isEnabled = true
-          isActivated = false
-        }
-        getSeller101Button().apply {
-          isEnabled = false
-          isActivated = false
-        }
-      }
-      OnboardingStep.SELLER_101 -> {
-        getPersonalInfoButton().apply {
-          isEnabled = true
-          isActivated = true
-        }
-        getReturnAddressButton().apply {
-          isEnabled = true
-          isActivated = true
-        }
-        getSeller101Button().apply {
-          isEnabled = true
-          isActivated = false
-        }
-      }
+      OnboardingStep.PERSONAL_INFO -> renderCurrentStep(OnboardingStep.PERSONAL_INFO)
+      OnboardingStep.RETURN_ADDRESS -> renderCurrentStep(OnboardingStep.RETURN_ADDRESS)
+      OnboardingStep.SELLER_101 -> renderCurrentStep(OnboardingStep.SELLER_101)
       OnboardingStep.SUBMIT -> {
-        getPersonalInfoButton().apply {
-          isEnabled = true
-          isActivated = true
-        }
-        getReturnAddressButton().apply {
-          isEnabled = true
-          isActivated = true
-        }
-        getSeller101Button().apply {
-          isEnabled = true
-          isActivated = true
-        }
-        getSubmitButton().apply {
-          isEnabled = true
-        }
-      }
-      // The buttons are left as they are; if no callback was set, this step does nothing.
+        // Enabled first, because renderCurrentStep ends by reporting progress to the host.
+        getSubmitButton().isEnabled = true
+        renderCurrentStep(OnboardingStep.SUBMIT)
+      }
+      // The buttons are left as they are. Full progress is reported first, since the host may
+      // replace this fragment when it is told about the completion.
       OnboardingStep.COMPLETED -> {
+        reportProgress(CHECKLIST_STEPS.size)
         onCompleted?.invoke()
       }
       else -> {
@@ -148,6 +101,33 @@
     onCompleted = callback
   }
 
+  /**
+   * The number of finished steps last reported; null until a step has been rendered.
+   */
+  private var finishedSteps : Int? = null
+  private var onProgressChanged : ((finished: Int, total: Int) -> Unit)? = null
+
+  /**
+   * The callback gets the number of finished steps and the total number of steps, submitting
+   * included, each time the number of finished steps changes. If a step has already been rendered,
+   * the callback is invoked immediately with the current progress.
+   */
+  fun setOnProgressChanged(callback : ((finished: Int, total: Int) -> Unit)?) {
+    onProgressChanged = callback
+    finishedSteps?.let { callback?.invoke(it, CHECKLIST_STEPS.size) }
+  }
+
+  /**
+   * The same step can be rendered more than once, so an unchanged number is not reported again.
+   */
+  private fun reportProgress(finished: Int) {
+    if (finishedSteps == finished) {
+      return
+    }
+    finishedSteps = finished
+    onProgressChanged?.invoke(finished, CHECKLIST_STEPS.size)
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     if (resultCode == Activity.RESULT_OK) {
@@ -167,6 +147,21 @@
   private fun getSubmitButton(): TextView = binding.sellerOnBoardingSubmitButton
 
   /**
+   * Enables the step buttons up to and including the current step, activates those before it, and
+   * reports the number of steps before it as finished. The submit button is left to render.
+   */
+  private fun renderCurrentStep(currentStep: OnboardingStep) {
+    val currentIndex = CHECKLIST_STEPS.indexOf(currentStep)
+    // in the same order as CHECKLIST_STEPS
+    val stepButtons = listOf(getPersonalInfoButton(), getReturnAddressButton(), getSeller101Button())
+    stepButtons.forEachIndexed { index, button ->
+      button.isEnabled = index <= currentIndex
+      button.isActivated = index < currentIndex
+    }
+    reportProgress(currentIndex)
+  }
+
+  /**
    * A PublishSubject does not replay, so a StepCompleted sent before stepCompletedIntents is
    * subscribed is lost.
    */
@@ -202,4 +197,17 @@
    */
   override fun stepCompletedIntents() =
       intentsSubject.ofType(OnboardingView.OnboardingIntent.StepCompleted::class.java)!!
+
+  private companion object {
+    /**
+     * The steps the seller works through, in order. COMPLETED is not listed, because it is the
+     * state after the last step and not a step of its own.
+     */
+    private val CHECKLIST_STEPS = listOf(
+        OnboardingStep.PERSONAL_INFO,
+        OnboardingStep.RETURN_ADDRESS,
+        OnboardingStep.SELLER_101,
+        OnboardingStep.SUBMIT
+    )
+  }
 }
